When the POI tag result comes in, the policy always writes two things to the item's POI data: whether the tag was shown, and the opposite value as the anchor-avoid result. A screen that decides anchor avoidance for itself cannot use this policy without having its own value overwritten. Let whoever creates the policy choose to have only the tag outcome recorded, leaving the anchor-avoid result as it was. Policies created the way they are today must keep recording both values, and the logged text must stay the same.

The policy has one moment that matters, the call to onResult. It logs the item and then makes two writes on the aweme's PoiDataStruct: setTagShowed gets isWin and setAnchorAvoidResult gets !isWin. Both writes depend only on the params, the aweme and the POI data being present. Nothing in the object lets its creator say that the second write is unwanted, so the tag outcome and the anchor-avoid outcome are welded together.

That is a sensible default, since the tag and the anchor probably compete for the same attention. It is still a decision about the anchor made by a class whose name and input concern the tag. If a screen has already set the anchor-avoid result by its own rule, a tag result arriving later replaces that value with no trace. The only ways round it today are to restore the value after the call or to write a second policy that repeats the lookup and the log.

I make it a construction-time choice. A boolean constructor parameter feeds a private final field, and onResult consults it before touching the anchor-avoid result. The factory builds the policy with new PoiTagPolicyImpl(), so the no-argument form has to survive. Declaring any constructor takes away the implicit one, so I declare the empty one explicitly and have it delegate with true. That caller then compiles and gets both writes exactly as now.

I considered an extra argument on onResult, but that method implements PolicyAction, and widening the interface for one policy's concern would reach other implementers. A public mutable field next to params would be shorter, but it could change between apply and onResult, and the answer would then depend on timing. Reading the choice from the object passed to apply would tie it to each item, while the need belongs to the screen. A final field settles it once for the life of the policy.

The two writes currently sit in separate blocks, each walking from params to the aweme to the POI data. I would rather put the new condition beside the tag write, inside the first block, than add it to a second walk that may have nothing to do. Both walks start from the same params, so they should reach the same PoiDataStruct, and the order stays tag first, anchor second. This does assume that getAweme and getPoiDataStruct are plain getters and that setTagShowed does not swap the aweme's POI data, which is very likely but worth a quick check.

Take an item whose POI data holds an anchor-avoid result of false, and a call of onResult(false). Under the present lines the tag is marked not shown and anchor-avoid becomes true. A policy built with no argument, or with true, still gives exactly that. A policy built with false marks the tag not shown and leaves anchor-avoid at false. With onResult(true) on an item holding true, the present lines turn anchor-avoid to false, while the tag-only policy leaves it at true.

The edge cases stay quiet. With null params, a null aweme or null POI data, neither write happens in either mode, as now. The log call runs before the writes and does not look at the new field, so its text is the same for both kinds of policy. The comment saying the two flags are always set as opposites would become false, so it has to describe both modes, and the class comment should mention the choice.

Tests should pin down four results on the POI data: win and loss with the default policy, where both values are written, and win and loss with the tag-only policy, where anchor-avoid starts at the value the default would have overwritten. Starting from that value matters, because otherwise the test passes even if the write still happens. One more case should call onResult before apply on a tag-only policy and expect no exception.

@@ -3,6 +3,9 @@
  * tag won, it logs the item's aid and description and records the outcome on the aweme's POI data.
  * apply must come first: before it, or after a non-VideoItemParams argument, params is null and
  * only the log runs.
+ *
+ * By default the outcome covers both the tag-shown and the anchor-avoid values. A policy can be
+ * created to record the tag-shown value alone, for screens that decide anchor avoidance themselves.
  */
 package app.ui;
 
@@ -12,6 +15,22 @@
 
 public final class PoiTagPolicyImpl implements PolicyAction {
     public VideoItemParams params;
+
+    // Fixed at creation, so it holds for every item this policy is applied to.
+    private final boolean recordsAnchorAvoid;
+
+    // Records both the tag-shown and the anchor-avoid values.
+    public PoiTagPolicyImpl() {
+        this(true);
+    }
+
+    /*
+     * Pass false to record only whether the tag was shown and leave the anchor-avoid result of
+     * the POI data untouched.
+     */
+    public PoiTagPolicyImpl(boolean recordsAnchorAvoid) {
+        this.recordsAnchorAvoid = recordsAnchorAvoid;
+    }
 
     @Override // app.ui.PolicyAction
     public final void apply(Object obj) {
@@ -41,8 +60,8 @@
         }
         // A missing params object or aweme is logged as the text null for both aid and desc.
         StringBuilderUtils.log(append.append(desc).append(", isWin:").append(isWin));
-        // Tag-shown and anchor-avoid are set as opposites: a win marks the tag shown with avoid
-        // false, and a loss does the reverse.
+        // A win marks the tag shown and a loss marks it not shown. Anchor-avoid is set to the
+        // opposite value if this policy records it, and otherwise keeps the value it has.
         VideoItemParams videoItemParams3 = this.params;
         if (videoItemParams3 != null) {
             Aweme aweme3 = videoItemParams3.getAweme();
@@ -50,16 +69,9 @@
                 PoiDataStruct poiDataStruct = aweme3.getPoiDataStruct();
                 if (poiDataStruct != null) {
                     poiDataStruct.setTagShowed(isWin);
-                }
-            }
-        }
-        VideoItemParams videoItemParams4 = this.params;
-        if (videoItemParams4 != null) {
-            Aweme aweme4 = videoItemParams4.getAweme();
-            if (aweme4 != null) {
-                PoiDataStruct poiDataStruct = aweme4.getPoiDataStruct();
-                if (poiDataStruct != null) {
-                    poiDataStruct.setAnchorAvoidResult(!isWin);
+                    if (this.recordsAnchorAvoid) {
+                        poiDataStruct.setAnchorAvoidResult(!isWin);
+                    }
                 }
             }
         }
